The navigation bar shows the current address, but a screen that uses the bar has no way to learn that the user tapped it; only back and forward can be listened to. Let callers react to a tap on the address and receive the address shown at that moment, so they can offer copying or editing it. Bars that do not ask for this should behave as they do today.

The bar takes a listener for forward clicks through a setter that stores it in `forwardListener`, with a matching small interface, and `BackClickListener` follows the same pattern. The address has only `setUrlAddress`, which pushes text into `urlAddressTextView`, and `setUrlAddressVisible`, which shows or hides that label. Nothing there leads from the label back to the caller. A screen that wants to react to a tap would have to look up the inner view by its id and attach its own handler, which ties it to the bar's layout.

I want the address to follow the naming the bar already uses, so I add `setOnClickUrlAddressListener` and a `UrlAddressClickListener` interface with one method, `onUrlAddressClick`. Unlike the two icon callbacks, it takes an argument. The bar has no getter for its address next to `setUrlAddress`, and a tap is of little use to a caller that cannot tell which address was tapped. The text is read from the label when the click happens, not when the listener is set, so later address changes are picked up.

The other obvious route is to store the listener in a field and attach a permanent click handler that checks for null. For the address I decide against it. A `TextView` is normally not clickable, and attaching any click handler makes it so, which means it would start consuming touches in every bar, including those that never ask for this. Attaching the handler inside the setter leaves the label untouched until someone sets a listener. Clearing needs one extra step: `View.setOnClickListener` turns clickability on even when given null, so the null branch also calls `setClickable(false)`.

Take a caller that sets "https://example.com/a" and then, with a listener in place, "https://example.com/b". Today a tap on the label reaches no callback of the bar. With the new setter the listener receives "https://example.com/b", the text shown at the time of the tap. If the address was set to null, `TextView` holds empty text, so the listener receives an empty string and never null. I pass that through and do not swallow the tap, since the caller is better placed to decide what an empty address means.

Existing callers need no changes: the forward setter and `setUrlAddress` keep their signatures and bodies, and the view binding class, which is generic over subclasses of the bar, relies on nothing that changes here. Tests should pin down that a click delivers the latest address, that a second listener replaces the first, and that passing null stops the callbacks and leaves the label not clickable. One more should check that a bar on which the setter is never called keeps the label's clickable state as inflated, because that is what protects current screens.

@@ -119,6 +119,29 @@
     forwardListener = listener;
   }
 
+  /**
+   * Sets the listener for clicks on the address label. The label is left as inflated until a
+   * listener is set, so bars that do not need this keep their touch handling.
+   *
+   * @param listener receives the address shown when the click happens, or null to stop listening
+   */
+  public void setOnClickUrlAddressListener(final UrlAddressClickListener listener) {
+    if (listener == null) {
+      urlAddressTextView.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      urlAddressTextView.setClickable(false);
+      return;
+    }
+
+    urlAddressTextView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Read at click time, so address changes made after setting the listener are picked up.
+        listener.onUrlAddressClick(urlAddressTextView.getText().toString());
+      }
+    });
+  }
+
   public void setUrlAddress(String urlAddress) {
     urlAddressTextView.setText(urlAddress);
   }
@@ -151,4 +174,12 @@
 
     void onForwardClick();
   }
+
+  public interface UrlAddressClickListener {
+
+    /**
+     * @param urlAddress the address shown in the bar, empty if there is none
+     */
+    void onUrlAddressClick(String urlAddress);
+  }
 }
